Works on the personal page are stored inside groups, and the only way to reach one is to walk both list levels by hand. A screen that has just a work's id, for instance after a tap or on returning from a detail page, needs three answers: the work itself, the group it sits in, and its zero-based position when all groups are read as one sequence. Please let the page model answer these, and let a group answer for its own works. Unknown ids and lists not yet set should give a plain not-found answer, and existing behaviour must stay unchanged.

The model is a tree: the page keeps a list of groups in data, and each group keeps a list of works in art. Both are exposed through plain accessors and nothing more. Storing a list is a bare assignment in setData and in setArt, and reading it hands back the same list. That is enough to draw the page from top to bottom, but it gives no help to code that starts from the other end, with the id of one work.

Such code has to write a nested loop: over the groups, then over each group's works, comparing ids. It also has to remember that either list can be null, because the comments on both fields say they stay null until their setters run. If it wants the place of the work in the page as a whole, it must keep a running total as well. None of this is hard, but it is easy to get slightly wrong, and the classes that own the lists are the natural home for it.

There are three questions worth answering for a work id: which object it is, which group holds it, and where it falls in the flattened order. They belong together, since a screen that reopens on a given work probably wants the object to show, the group for its heading and the position for scrolling. I give the page all three and give the group the two that make sense inside one list, the object and the index.

I build everything on one primitive, the index of a work inside a single group. The group's own lookup turns that index into an object, the page's group search asks each group whether the index is at least zero, and the page's position adds the index to the number of works passed so far. With a single comparison of ids in the whole class, the answers cannot drift apart.

The alternative the data suggests is a map from work id to work, built when setData runs. I decide against it. The comment on data states that the getter returns the stored list itself, so anyone can add or remove groups afterwards, and the same holds for art. A map built at set time would go stale silently after such a change. A scan always reads the lists as they are now, and a personal page is probably small enough that a linear pass costs nothing noticeable.

A second tempting shortcut is to have each work report its own group, since the nested types are non-static inner classes and in principle know their enclosing instance. I avoid that too. These objects are probably filled by a JSON mapper, and such a mapper may create inner instances without a usable enclosing reference. A search that goes downward from the page touches only the lists, so it works however the objects came into being. I note this in the class comment, because the inner-class form invites the other approach.

The third choice concerns the counts. When the position skips over a group, it needs to know how many works that group contributes. The header comment says nothing checks that the counts agree with the list sizes, so art_num is not a safe number to add. I use the size of the art list. A position is only useful if it matches what someone gets by walking the lists, and the size gives exactly that.

Take a page with two groups. The first has id 46 and works 530 and 531, the second has id 47 and works 540 and 541. Today a caller holding 541 gets the outer list from getData and must do the rest alone. With the lookups, asking the page for 541 returns that stored work, asking for its group returns the group with id 47, and asking for its position gives 3: two works in the first group plus index 1 in the second. Asking the second group directly gives index 1.

Now suppose the first group says its art_num is 4 while its list holds only those two works. The position of 541 is still 3, because only the list size is added. Had I trusted the count, the answer would be 5, which lies beyond the end of a four-item sequence. This is the case that most clearly separates the two ways of counting, so it deserves its own test.

For something absent, say id 999 on the same page, the object and group lookups return null and the position is -1. I prefer these to an exception because a missing work is an ordinary situation: a work may have been deleted while an older id is still held by a screen. The -1 follows the convention of indexOf on the standard lists, so it should surprise nobody, and zero stays free to mean the very first work.

The unset lists need the same treatment. If setData has not run, the page lookups return null or -1 straight away. If one group has no art list, that group reports -1 for every id and adds nothing to the running total, and the search moves on to the next group. So a page whose first group has a null list and whose second holds 540 and 541 places 541 at position 1. A null element inside a list is a different matter: I do not guard against it, and it fails with a NullPointerException, as a hand-written loop calling getId on it would.

Ids might repeat, for example if one work is placed in two groups. I define the answer as the first match in list order, and since every lookup shares the same primitive and walks the groups in the same direction, the object, the group and the position all describe the same occurrence. Group ids play no part: with the example page, asking for 46 finds nothing, because 46 is a group and not a work. The parameter is named artId to make that plain.

I add only methods and comments, no fields. That matters if a mapper reads or writes these classes by their fields, since the stored shape stays as it is. The names start with find and indexOf and every method takes an argument, so a mapper that goes by getters will not mistake them for properties either. The returned work and group are the stored objects, not copies, in line with how the existing list getters are documented, and the comments say so.

Tests should pin down the two-group example with its three answers for 541, the first work at position 0, the absent id, the page without data, and the group without an art list sitting before the matching one. They should also cover the mismatched art_num and a repeated id that resolves to the earlier group in all three lookups. One more check is worth having: removing a work through the list from getArt and asking again, which must give not found at once and shift later positions down by one.

@@ -3,7 +3,8 @@
  * groups. Each group holds an id, a name, a count and a list of works, and each work holds an id
  * and a list of pictures. The nested types are non-static inner classes, so a group can only exist
  * inside an outer instance and a work only inside a group. Nothing here checks that num or art_num
- * match the sizes of their lists.
+ * match the sizes of their lists. A work can be looked up by its id, either in one group or across
+ * the whole page; these lookups go by the lists themselves and never by the counts.
  */
 package com.zalrolio.android.bean;
 
@@ -19,7 +20,8 @@
     private int num;
     /**
      * Null until setData is called; the getter returns the stored list itself, so changes made
-     * through it change this object.
+     * through it change this object. The lookups by work id read this list afresh on every call and
+     * treat null as a page without groups.
      */
     private ArrayList<PersonalPageArtWorkFragmentBeanData> data;
 
@@ -39,6 +41,57 @@
         this.data = data;
     }
 
+    /**
+     * Finds the group that holds the work with the given id. Groups are searched in list order, so
+     * if the id occurs more than once the earliest group is returned.
+     *
+     * @return the stored group, or null if no group holds such a work
+     */
+    public PersonalPageArtWorkFragmentBeanData findGroupOfArt(int artId) {
+        if (data == null) {
+            return null;
+        }
+        for (PersonalPageArtWorkFragmentBeanData group : data) {
+            if (group.indexOfArt(artId) >= 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first work with the given id in any group.
+     *
+     * @return the stored work, or null if there is none
+     */
+    public PersonalPageArtWorkFragmentBeanData.PersonalPageArtWorkFragmentBeanDataArtList findArt(int artId) {
+        PersonalPageArtWorkFragmentBeanData group = findGroupOfArt(artId);
+        return group == null ? null : group.findArt(artId);
+    }
+
+    /**
+     * Position of the first work with the given id when the works of all groups are read as one
+     * sequence, starting at 0. Earlier groups count with the size of their list, not with art_num.
+     *
+     * @return the position, or -1 if no group holds such a work
+     */
+    public int indexOfArt(int artId) {
+        if (data == null) {
+            return -1;
+        }
+        int passed = 0;
+        for (PersonalPageArtWorkFragmentBeanData group : data) {
+            int index = group.indexOfArt(artId);
+            if (index >= 0) {
+                return passed + index;
+            }
+            if (group.getArt() != null) {
+                passed += group.getArt().size();
+            }
+        }
+        return -1;
+    }
+
 
     private PersonalPageArtWorkFragmentBean personalPageArtWorkFragmentBean;
 
@@ -53,7 +106,8 @@
 
     /**
      * Non-static inner class: creating one needs an enclosing PersonalPageArtWorkFragmentBean
-     * instance, as in outer.new PersonalPageArtWorkFragmentBeanData().
+     * instance, as in outer.new PersonalPageArtWorkFragmentBeanData(). The lookups here use only
+     * this group's own list and do not rely on the enclosing instance.
      */
     public class PersonalPageArtWorkFragmentBeanData {
 
@@ -68,7 +122,7 @@
         private int art_num;
         /**
          * Null until setArt is called; like data above, the getter hands back this same list
-         * rather than a copy.
+         * rather than a copy. The lookups by work id treat null as a group without works.
          */
         private ArrayList<PersonalPageArtWorkFragmentBeanDataArtList> art;
 
@@ -104,6 +158,33 @@
             this.art = art;
         }
 
+        /**
+         * Index in this group's list of the first work with the given id.
+         *
+         * @return the index, or -1 if this group holds no such work
+         */
+        public int indexOfArt(int artId) {
+            if (art == null) {
+                return -1;
+            }
+            for (int i = 0; i < art.size(); i++) {
+                if (art.get(i).getId() == artId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Finds the first work with the given id in this group.
+         *
+         * @return the stored work, or null if this group holds no such work
+         */
+        public PersonalPageArtWorkFragmentBeanDataArtList findArt(int artId) {
+            int index = indexOfArt(artId);
+            return index < 0 ? null : art.get(index);
+        }
+
         private PersonalPageArtWorkFragmentBeanDataArtList personalPageArtWorkFragmentBeanDataArtList;
 
         public PersonalPageArtWorkFragmentBeanDataArtList getPersonalPageArtWorkFragmentBeanDataArtList() {
@@ -114,6 +195,10 @@
             this.personalPageArtWorkFragmentBeanDataArtList = personalPageArtWorkFragmentBeanDataArtList;
         }
 
+        /**
+         * One work of a group. It offers no way back to its group; use findGroupOfArt on the page
+         * with the id of the work instead.
+         */
         public class PersonalPageArtWorkFragmentBeanDataArtList {
 
             /**
